A customer filling in a new fault-repair request loses work as soon as the screen goes away. The chosen reason and the picked photos live only in the activity, so leaving halfway, or having the system reclaim the screen while the photo picker is open, means starting over.

Keep an unfinished request per order. Reopening the order should offer to continue or start over, and a screen the system rebuilds should simply come back filled in. Photos deleted in the meantime should be dropped with a message. Once a request is filed, nothing unfinished should remain for that order.

The form's state sits in plain fields. cancelId starts at -1 and changes only when the reason dialog is answered, and picked paths are appended to photos in onActivityResult. Nothing writes either of them anywhere that outlives the instance, so a new instance of the screen begins with no reason and no pictures, whatever the customer did a minute earlier.

The worst moment is the photo picker. It runs as a separate activity with camera capture, which is when a device short of memory is likely to reclaim the screen behind it. The result then goes to a fresh instance, where onActivityResult appends the new paths to an empty list. The two text fields probably restore themselves through the platform's view state, but cancelId does not, and neither do photos picked earlier.

Saving into the instance state bundle would cover that case and nothing else. A customer who backs out to look up the security code on the product would still lose everything, because a finished activity has no bundle. I prefer one store that serves both situations: a preferences file with one entry per order id, written in onPause. That callback runs before the picker covers the screen and also before a normal exit, so a single write point is enough.

Each entry is a small JSON object holding the reason number, the code, the description and the photo paths. The platform ships org.json, so no library is needed, and one string per order is written and removed as a unit. I store the one-based reason number rather than its label, since cancelId is already in that form and the label follows from items.

Restoring needs care about when it happens. I use onPostCreate, which the platform calls after the view state has been restored and before a pending activity result is delivered. Saved photos are therefore back in the list before the picker's new ones are appended. This assumes the base class runs initView from onCreate, which is probably so, given that order and mPhotoAdapter have to exist by then.

The two situations also deserve different treatment. If onPostCreate receives a non-null bundle, the system is rebuilding a screen the customer never chose to leave, so the form is filled in silently. A question there would also collide with a picker result arriving while the dialog is open. With a null bundle the customer has opened the order afresh, and a dialog offers to continue or start again. Starting again matters because leaving and reopening is today the way to get an empty form, and silent restoration would take that away.

That dialog creates a trap. If the customer switches to another app before answering, onPause runs against an empty form, and a naive save would overwrite or delete the very draft being asked about. The keepDraft flag starts false and becomes true only once the question is settled or was never needed. The dialog cannot be cancelled, so it always ends in one of its two answers.

The same flag settles the end of a submission. On a successful reply the screen finishes, which triggers onPause with the form still full. Clearing the stored entry alone would not do, because that last pause would write it straight back. So the success handler first sets keepDraft to false and then clears the entry, both ahead of finish(). An unsuccessful or failed submission touches neither, and the draft survives for another try.

Take a customer who chooses the fifth reason, enters the code A123, picks two photos and leaves. Today the click stores cancelId 5 and photos holds two paths, but a new instance has cancelId -1 and an empty list. With the change, onPause stores reason 5, code A123, an empty description and both paths. On reopening and choosing to continue, selectReason receives 4, which sets cancelId to 5 again and shows the fifth label, and the grid holds both pictures.

Now suppose one of those two files has been deleted from the gallery in between. Passing its path on would leave a dead entry that can only fail once the upload reads the file. So applyDraft checks that each file exists, keeps the one that does, and shows a toast saying some pictures are gone. The customer sees one picture, is told why, and can pick a replacement.

Drafts apply only to orders without a filed request. The submit click already turns the order's maintain id into a number, with missing or unparsable values counting as zero, and I need the same answer in the lifecycle code. I move that parsing into getMaintainId, keeping its catch and stack trace, so both places agree on what counts as new. When the id is positive, onPostCreate discards any leftover draft, which covers a request filed from another device.

Two small pieces of display logic get a third or second user and are worth sharing. Setting a reason means changing cancelId and the label together, so the dialog and the restore both go through selectReason. Showing the grid and hiding the camera tip is written out for the loaded record and for the picker result, and refreshPhotos now holds it. For the loaded record the call stays inside its existing size check, so a record without pictures leaves the views as laid out.

An untouched form should not produce a draft, or every visit to the screen would lead to a pointless question on the next one. saveDraft therefore checks for no reason, no code, no description and no photos, and in that case removes any entry instead of writing one. That also covers someone who continues a draft and then empties it. An entry that does not parse is removed and treated as absent, so it cannot block the screen.

Tests should pin down the round trip of all four values, and separately the paths where saving must not happen: pausing while the question is open leaves the stored entry unchanged, and a successful submission leaves none after the final pause. A rebuild with a picker result pending should end with the old photos followed by the new ones. I would also check that starting over gives an empty form, that two orders keep separate drafts, and that an order with a positive maintain id never asks.

@@ -5,7 +5,8 @@
  * loads the existing after-sale record when the order carries a positive maintain id. Submitting a
  * new request is a two-step chain: upload sends the chosen photos as multipart parts, and its
  * success handler fills uploadList and calls submitComment, which posts the order update and
- * closes the screen.
+ * closes the screen. A new request that is left unfinished is kept as a draft for its order:
+ * onPause writes it, onPostCreate brings it back, and a successful submission removes it.
  */
 package jalvalix.angelshop.ui.activity.index;
 
@@ -13,8 +14,10 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -79,6 +82,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -144,8 +151,25 @@
     TextView tvSecurityCodeTitle;
     private PhotoAdapter mPhotoAdapter = null;
     /**
-     * One-based index into items for the chosen reason, and -1 until the user picks one; e.g.
-     * choosing "漏水" at index 4 stores 5.
+     * Preferences file that holds the unfinished requests, one JSON string per order.
+     */
+    private static final String DRAFT_FILE = "repair_draft";
+    /**
+     * Field names inside a stored draft.
+     */
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_CODE = "code";
+    private static final String DRAFT_EXPLAIN = "explain";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * Whether onPause may write the form as a draft. It is false until an earlier draft has been
+     * restored or discarded, so that an empty form cannot overwrite it, and false again once the
+     * request has been filed.
+     */
+    private boolean keepDraft = false;
+    /**
+     * One-based index into items for the chosen reason, and -1 until the user picks one or a draft
+     * brings one back; e.g. choosing "漏水" at index 4 stores 5.
      */
     private int cancelId = -1;
     private final String[] items = {"净水器产水量变小", "净水器出产水浑浊", "水有异味", "废水管无废水排出", "漏水", "其他"};
@@ -248,9 +272,7 @@
                         photos.add(imagesBean.getPath());
                     }
                     if (photos.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tv_camera_tip.setVisibility(View.GONE);
-                        mPhotoAdapter.notifyDataSetChanged();
+                        refreshPhotos();
                     }
                     // Statuses 1, 2 and 4 replace the submit label with a disabled, restyled
                     // status. Status 3 keeps the button active and labels it with the remaining
@@ -310,12 +332,7 @@
             case R.id.tv_submit:
                 // A missing or unparsable maintain id counts as zero, which sends the click down
                 // the new-request path.
-                int maintainId = 0;
-                try {
-                    maintainId = Integer.parseInt(order.getMaintainId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int maintainId = getMaintainId();
                 // For a new request, the reason, security code and at least one photo are checked
                 // in that order, and the first one missing is reported by toast. The description
                 // is optional.
@@ -380,16 +397,193 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 3);//创建对话框
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Stored one-based so it matches the server's cancel id used when a record is
-                // reloaded.
-                cancelId = which + 1;
-                ViewUtils.setTextView(tvReason, items[which]);
+                selectReason(which);
                 dialog.dismiss();
             }
         });
 
         builder.create().show();//创建对话框并显示
 
+    }
+
+
+    /**
+     * Takes the reason at the given zero-based position in items and shows its label.
+     */
+    private void selectReason(int index) {
+        // Stored one-based so it matches the server's cancel id used when a record is reloaded.
+        cancelId = index + 1;
+        ViewUtils.setTextView(tvReason, items[index]);
+    }
+
+    /**
+     * Shows the photo grid when there is at least one photo, and the camera tip otherwise.
+     */
+    private void refreshPhotos() {
+        if (photos.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            mPhotoAdapter.notifyDataSetChanged();
+            tv_camera_tip.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tv_camera_tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The order's maintain id as a number; zero when it is missing or unparsable, which means that
+     * no request has been filed yet.
+     */
+    private int getMaintainId() {
+        int maintainId = 0;
+        try {
+            maintainId = Integer.parseInt(order.getMaintainId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return maintainId;
+    }
+
+    /**
+     * Brings back an unfinished request. This runs after the views have restored their own state
+     * and before a pending picker result is delivered, so new picks are added to the saved ones.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (order == null) {
+            return;
+        }
+        if (getMaintainId() > 0) {
+            // The request has been filed, so whatever was left unfinished is out of date.
+            clearDraft();
+            return;
+        }
+        JSONObject draft = readDraft();
+        if (draft == null) {
+            keepDraft = true;
+        } else if (savedInstanceState != null) {
+            // The system rebuilt a screen the customer never left, so there is nothing to ask.
+            applyDraft(draft);
+            keepDraft = true;
+        } else {
+            askAboutDraft(draft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Lets the customer continue the unfinished request or start with an empty form.
+     */
+    private void askAboutDraft(final JSONObject draft) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, 3);
+        builder.setMessage("您有未提交的报修内容，是否继续填写？");
+        // One of the two answers is needed before the form may be saved again.
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyDraft(draft);
+                keepDraft = true;
+            }
+        });
+        builder.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                keepDraft = true;
+            }
+        });
+        builder.create().show();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Every order has its own draft.
+     */
+    private String draftKey() {
+        return "order_" + order.getId();
+    }
+
+    /**
+     * Writes the form as the order's draft. An untouched or emptied form removes the draft.
+     */
+    private void saveDraft() {
+        String code = etSecurity.getText().toString();
+        String explain = etExplain.getText().toString();
+        if (cancelId <= 0 && TextUtils.isEmpty(code) && TextUtils.isEmpty(explain) && photos.size() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_REASON, cancelId);
+            draft.put(DRAFT_CODE, code);
+            draft.put(DRAFT_EXPLAIN, explain);
+            draft.put(DRAFT_PHOTOS, new JSONArray(photos));
+            draftPreferences().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the order's draft, or null when there is none. An unreadable draft is removed.
+     */
+    private JSONObject readDraft() {
+        String saved = draftPreferences().getString(draftKey(), null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+            return null;
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Fills the form from a draft. Photos whose files no longer exist are left out, and the
+     * customer is told so.
+     */
+    private void applyDraft(JSONObject draft) {
+        int reason = draft.optInt(DRAFT_REASON, -1);
+        if (reason >= 1 && reason <= items.length) {
+            selectReason(reason - 1);
+        }
+        etSecurity.setText(draft.optString(DRAFT_CODE));
+        etExplain.setText(draft.optString(DRAFT_EXPLAIN));
+
+        boolean missing = false;
+        JSONArray paths = draft.optJSONArray(DRAFT_PHOTOS);
+        if (paths != null) {
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.optString(i);
+                if (new File(path).exists()) {
+                    photos.add(path);
+                } else {
+                    missing = true;
+                }
+            }
+        }
+        refreshPhotos();
+        if (missing) {
+            ToastUtil.showShort("部分图片已不存在，请重新选择");
+        }
     }
 
 
@@ -414,14 +608,7 @@
                 photos.add(result.get(i));
             }
 
-            if (photos.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                mPhotoAdapter.notifyDataSetChanged();
-                tv_camera_tip.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                tv_camera_tip.setVisibility(View.VISIBLE);
-            }
+            refreshPhotos();
         }
     }
 
@@ -526,6 +713,10 @@
                         // unsuccessful reply shows nothing, and onCompleted still dismisses the
                         // progress dialog.
                         if (baseModel != null && baseModel.getQ() != null && baseModel.getQ().isSucceed()) {
+                            // Closing the screen runs onPause with the form still filled in, so
+                            // saving is switched off before the draft is removed.
+                            keepDraft = false;
+                            clearDraft();
                             EventBus.getDefault().post(new PinlunEvent());
                             ToastUtil.showShort("提交成功");
                             dismissProgress();
